The section tests have three gaps. The first test only matches raw document XML, so nothing shows that a reopened document still attaches the landscape section to its paragraph and the portrait one to the body. The header/footer test covers an even-page header but no even-page footer. Nothing covers a title page's first-page header and footer, even though the title-page flag is already set in the first test. These tests should cover those cases too: the reloaded section layout, an even footer, and first-page parts that only show up when the title-page flag is set.

The first test builds two sections: an unattached landscape bean placed into the "Landscape" paragraph's properties, and a portrait bean set as the body's final sectPr. Its only check is one `assertHas` over `part(doc, "word/document.xml")` with three string fragments. The fragments prove what the writer emits. They do not prove the reverse: that the same document, opened again, exposes the landscape section through the first paragraph's pPr and the portrait one through the body. That round trip is what a reader of the saved file depends on, so it deserves a test of its own.

I could add more XML fragments, for example one asserting that the "Portrait" paragraph has no pPr. That would tie the test even harder to the serializer's exact attribute order, which already shows oddities like h before w in pgSz. Reading back through the CT beans checks meaning instead of spelling, so I go that way. I keep the existing string check exactly as it is, because the arranged argument order it documents is worth pinning.

To reload I need the saved bytes. Today `part(doc, ...)` probably saves internally, and calling `save(doc)` again afterwards would write the same document twice. Rather than rely on repeated writes, I save once into `byte[] saved` and feed those bytes to both `part(saved, ...)` and `reopen(saved)`. The second test already calls `part` with a byte array, so this is an existing calling style and nothing is loosened.

After reopening, I take `getParagraphs().get(0).getCTP()` as the landscape paragraph. `createDocument()` probably starts with an empty body, so the first paragraph is the one appended first. I assert `isSetPPr() && getPPr().isSetSectPr()` and then read that sectPr: orientation `STPageOrientation.LANDSCAPE`, type value `STSectionMark.NEXT_PAGE`, `isSetTitlePg()` and `isSetPgBorders()`. For the "Portrait" paragraph I assert the negation of the same conjunction. That accepts both a missing pPr and a pPr without sectPr, which is the real invariant here. Finally the body must have a sectPr whose pgSz orientation is `PORTRAIT`.

I compare enum values rather than the numeric page size. Depending on the schema version, getters such as `getW()` return `Object` or `BigInteger`, and an equality on them would be fragile. The orientation and section-mark enums are stable. An example: under the present lines a writer that dropped the paragraph-level sectPr while still emitting the body one would fail only the string match. Under the new lines the same bug also fails `landscape.isSetPPr() && ...isSetSectPr()`. A reader-side regression that misplaced the sections would now be caught too, where before it was invisible.

The second test links a default header, an even header and a default footer, and checks them by identity through `newHFP` and by text after reload. The even-page footer is the obvious missing quarter. `setEvenAndOddHeaders(doc)` is already called, so an even footer belongs naturally in the same document. I create it with `createFooter(doc, STHdrFtr.EVEN)`, give it "Even footer", and insert its reference with `STHdrFtr.EVEN`. I then assert `assertSame(evenFooter, policy.getEvenPageFooter())`. The existing comment about the policy returning the very objects created above stays true.

After saving, the second footer part is named like the second header part. The test already states that the second header is saved as header2.xml, so I add the matching comment and expect "Even footer" in word/footer2.xml. After reload I assert `getEvenPageFooter().getText()` equals "Even footer\n". This follows the trailing-newline convention the test already documents for reopened parts.

The first-page kind is untouched anywhere, although `addTitlePageToSection` is exercised in the first test. I add a third test. It creates a FIRST header, a DEFAULT header and a FIRST footer, links all three to a section from `addNewSection(doc)`, and calls `addTitlePageToSection(sect)` on that attached section. Word only shows first-page parts when titlePg is present, so the test also asserts `<w:titlePg w:val="true"/>` in document.xml. That exact spelling already appears in the first test's expectation.

In the new test the policy must return the first header and the first footer by identity, and the default header too. It must also return null from `getDefaultFooter()`, because no default footer is linked. That null check guards against the policy falling back to the first-page footer for the default slot. Since the FIRST header is created first, it should be saved as header1.xml and the default header as header2.xml. The single footer is footer1.xml. After `reopen(saved)` the document's own policy must give "First header\n" and "First footer\n" from the first-page getters and "Default header\n" from the default getter.

The class comment describes exactly two tests and says the first only places the beans. Once reload checks, an even footer and a third test exist, that description is incomplete, so I rewrite it to cover all three. The inline comments inside the first test remain accurate, since the serialized expectations do not change.

There are edge cases to keep in mind. If `createDocument()` ever adds an initial paragraph, index 0 would no longer be "Landscape", so the reload assertions probably rely on an empty starting body. That is something to confirm against the helper. Part naming for footers is assumed to follow the same counting as headers, which the existing header2.xml expectation makes likely. No new imports are needed: the CT types come from the already imported main schema package, and the assertions come from the static JUnit import.

Nothing in these changes alters helper behaviour or removes a check. Every existing assertion stays, and the only changed call is the first test's `part`, which now takes the saved bytes instead of the document.

@@ -1,9 +1,11 @@
 /*
  * Tests section properties and header/footer parts. The first test fills a section bean that is
  * not yet attached. It puts that bean into a paragraph's properties to end that section, then sets
- * a second bean as the body's final section. The second test creates default, even and footer
- * parts, links all three to one section, and checks that POI's header-footer policy returns the
- * same objects both before and after a reload.
+ * a second bean as the body's final section, and checks after a reload that each section is read
+ * back from the same place. The second test creates default and even headers and footers, links
+ * all four to one section, and checks that POI's header-footer policy returns the same objects
+ * both before and after a reload. The third test does the same for first-page parts on a section
+ * marked as having a title page.
  */
 package zalrira.wrapper;
 
@@ -54,13 +56,29 @@
         // every paragraph.
         setSectionDoc(doc, last);
 
-        assertHas(part(doc, "word/document.xml"),
+        byte[] saved = save(doc);
+        assertHas(part(saved, "word/document.xml"),
                 "<w:p><w:pPr><w:sectPr><w:type w:val=\"nextPage\"/><w:pgSz w:orient=\"landscape\" w:h=\"12240\" w:w=\"15840\"/>"
                 + "<w:pgMar w:top=\"1440\" w:left=\"1080\" w:right=\"1080\" w:bottom=\"1440\" w:header=\"720\" w:footer=\"720\" "
                 + "w:gutter=\"0\"/><w:pgBorders w:offsetFrom=\"text\"><w:top w:val=\"single\" w:sz=\"4\" w:space=\"24\" ",
                 "<w:pgNumType w:start=\"5\"/><w:cols w:num=\"2\" w:space=\"720\" w:equalWidth=\"on\"/>"
                 + "<w:titlePg w:val=\"true\"/></w:sectPr></w:pPr><w:r><w:t xml:space=\"preserve\">Landscape</w:t>",
                 "<w:sectPr><w:pgSz w:orient=\"portrait\" w:h=\"15840\" w:w=\"12240\"/></w:sectPr></w:body>");
+
+        // After a reload the first section is still read from the first paragraph's properties and
+        // the last from the body; the second paragraph carries no section of its own.
+        XWPFDocument back = reopen(saved);
+        CTP landscape = back.getParagraphs().get(0).getCTP();
+        assertTrue(landscape.isSetPPr() && landscape.getPPr().isSetSectPr());
+        CTSectPr reread = landscape.getPPr().getSectPr();
+        assertEquals(STPageOrientation.LANDSCAPE, reread.getPgSz().getOrient());
+        assertEquals(STSectionMark.NEXT_PAGE, reread.getType().getVal());
+        assertTrue(reread.isSetTitlePg());
+        assertTrue(reread.isSetPgBorders());
+        CTP portrait = back.getParagraphs().get(1).getCTP();
+        assertFalse(portrait.isSetPPr() && portrait.getPPr().isSetSectPr());
+        assertTrue(back.getDocument().getBody().isSetSectPr());
+        assertEquals(STPageOrientation.PORTRAIT, back.getDocument().getBody().getSectPr().getPgSz().getOrient());
     }
 
     @Test
@@ -79,9 +97,13 @@
         AppendParagraphToHeaderFooter(textPara("Even header"), even);
         XWPFFooter footer = createFooter(doc, STHdrFtr.DEFAULT);
         AppendParagraphToHeaderFooter(textPara("Footer"), footer);
+        // The second footer created is saved as footer2.xml.
+        XWPFFooter evenFooter = createFooter(doc, STHdrFtr.EVEN);
+        AppendParagraphToHeaderFooter(textPara("Even footer"), evenFooter);
         insertHeaderFooterRef(header, sect, STHdrFtr.DEFAULT);
         insertHeaderFooterRef(even, sect, STHdrFtr.EVEN);
         insertHeaderFooterRef(footer, sect, STHdrFtr.DEFAULT);
+        insertHeaderFooterRef(evenFooter, sect, STHdrFtr.EVEN);
         setEvenAndOddHeaders(doc);
         // The policy is built from this section. assertSame shows it returns the very header and
         // footer objects created above.
@@ -89,16 +111,53 @@
         assertSame(header, policy.getDefaultHeader());
         assertSame(even, policy.getEvenPageHeader());
         assertSame(footer, policy.getDefaultFooter());
+        assertSame(evenFooter, policy.getEvenPageFooter());
 
         byte[] saved = save(doc);
         assertHas(part(saved, "word/header1.xml"), "Default header", "<w:tbl>", "Header cell");
         assertHas(part(saved, "word/header2.xml"), "Even header");
         assertHas(part(saved, "word/footer1.xml"), "Footer");
+        assertHas(part(saved, "word/footer2.xml"), "Even footer");
         XWPFHeaderFooterPolicy back = reopen(saved).getHeaderFooterPolicy();
         // getText on the reopened parts ends each paragraph with a newline. The header's table
         // cell text follows its paragraph.
         assertHas(back.getDefaultHeader().getText(), "Default header\nHeader cell");
         assertEquals("Even header\n", back.getEvenPageHeader().getText());
         assertEquals("Footer\n", back.getDefaultFooter().getText());
+        assertEquals("Even footer\n", back.getEvenPageFooter().getText());
+    }
+
+    @Test
+    public void aTitlePageSectionHasItsOwnFirstHeaderAndFooter() throws Exception {
+        XWPFDocument doc = createDocument();
+        CTSectPr sect = addNewSection(doc);
+        // The first header created is saved as header1.xml, the default one as header2.xml.
+        XWPFHeader first = createHeader(doc, STHdrFtr.FIRST);
+        AppendParagraphToHeaderFooter(textPara("First header"), first);
+        XWPFHeader header = createHeader(doc, STHdrFtr.DEFAULT);
+        AppendParagraphToHeaderFooter(textPara("Default header"), header);
+        XWPFFooter firstFooter = createFooter(doc, STHdrFtr.FIRST);
+        AppendParagraphToHeaderFooter(textPara("First footer"), firstFooter);
+        insertHeaderFooterRef(first, sect, STHdrFtr.FIRST);
+        insertHeaderFooterRef(header, sect, STHdrFtr.DEFAULT);
+        insertHeaderFooterRef(firstFooter, sect, STHdrFtr.FIRST);
+        // The first-page parts only show when the section is marked as having a title page.
+        addTitlePageToSection(sect);
+        XWPFHeaderFooterPolicy policy = newHFP(doc, sect);
+        assertSame(first, policy.getFirstPageHeader());
+        assertSame(header, policy.getDefaultHeader());
+        assertSame(firstFooter, policy.getFirstPageFooter());
+        // No default footer is linked, so the first-page footer does not stand in for it.
+        assertNull(policy.getDefaultFooter());
+
+        byte[] saved = save(doc);
+        assertHas(part(saved, "word/document.xml"), "<w:titlePg w:val=\"true\"/>");
+        assertHas(part(saved, "word/header1.xml"), "First header");
+        assertHas(part(saved, "word/header2.xml"), "Default header");
+        assertHas(part(saved, "word/footer1.xml"), "First footer");
+        XWPFHeaderFooterPolicy back = reopen(saved).getHeaderFooterPolicy();
+        assertEquals("First header\n", back.getFirstPageHeader().getText());
+        assertEquals("Default header\n", back.getDefaultHeader().getText());
+        assertEquals("First footer\n", back.getFirstPageFooter().getText());
     }
 }
